Storing a fetched channel is not all-or-nothing today. Every item is looked up, inserted or re-tagged on a fresh database handle, with each statement committed on its own. If one insert fails partway through, the rows already written for that channel stay behind. Type codes already merged into existing rows stay too. The fetch time is not recorded, so the table holds half of a fetch that the app does not treat as done. Storing a channel should either keep every change for that channel or none of them. It should also stop reopening the database for every item.

Today insertRssChannel walks the channel's items from last to first. For each one it calls queryByguid(GUID), which opens a handle, queries and closes it. A new GUID goes to insert, which opens and closes its own handle. An existing GUID whose stored codes lack the bracketed TYPECODE or TYPECODE2 goes to updateType, which again opens and closes a handle. None of these share a transaction, so each statement commits on its own as soon as it runs.

The method already has a notion of failure. If insert returns false, the loop breaks with i still at or above 0, and the `if (i < 0)` check then skips updateNtime. The fetch is treated as unfinished. But nothing undoes what the loop did before the break. Rows inserted for later items, which are handled first because the walk runs backwards, remain in the table. Type codes merged into older rows by updateType remain as well. The stored state and the recorded fetch time disagree.

A concrete case shows this. Take a channel with items A, B, C, called with TYPECODE "5" and a null TYPECODE2, so the codes become "[5]" and "". The walk handles C first. C is new and gets inserted. B already exists with typecode "[3]", which does not contain "[5]", so its typecode becomes "[3],[5]" through updateType. A's insert then fails and the loop breaks at i = 0. Under the present lines the table ends up with a new row for C and with B tagged "[3],[5]". A is missing and no fetch time is written. On the next fetch, C already exists and goes back as existing even though it was never part of a completed fetch.

Under the new lines the same walk runs inside one transaction. When A fails the loop still breaks at i = 0, so setTransactionSuccessful is never called and endTransaction rolls back. C is not in the table and B's typecode is still "[3]". updateNtime is skipped exactly as before. If the whole walk succeeds, i ends at -1, the transaction is marked successful and commits, and updateNtime records GAINTIME as it does now.

The fix needs one handle for the whole walk, because a transaction belongs to a connection. So the three helpers the loop uses each get a private form that takes a SQLiteDatabase and leaves opening and closing to the caller. The public insert, the public updateType and the public and private queryByguid that take no handle keep their signatures. They now open a handle, delegate to the new form and close in finally. Their results are the same as before. Insert still returns true or false and swallows the exception. updateType still ignores a failure. The GUID lookup still returns null when no row matches or the lookup throws. Subclasses such as ExtendgoodsDB and FavoritegoodsBackup, and removeType's lookup in ExtendgoodsFavorite, see no difference.

I considered keeping the helpers as they are and only wrapping the loop in beginTransaction and endTransaction on a separate handle. That works only if getDB always returns the same connection. Even then, each helper's close(db, null) would run inside the open transaction, and BaseDB probably closes the database there. Passing the handle down is the only way that does not depend on how getDB behaves. It also removes the one or two open and close cycles per item, which is the other awkwardness here.

The lookup form that takes a handle must not call close(db, cur), because that would close the caller's handle in the middle of the walk. It closes only the cursor, guarded against null, since the query itself may throw before a cursor exists. The handle-less wrapper then closes the handle. The old combined close did the same two things, so nothing leaks.

Exceptions need care. Today an unexpected exception inside the loop, such as a non-String guid causing a ClassCastException, propagates out of insertRssChannel. I keep that. The walk sits in a try whose inner finally always calls endTransaction, and whose outer finally closes the handle, with no catch. A stray exception therefore rolls the channel back and still reaches the caller. endTransaction can now throw if the commit itself fails. That is a new way to fail, but it belongs with the atomic behaviour and is better than pretending the rows were stored. getDB is called before the try, as every other method here already does.

updateNtime stays outside the transaction, after the handle is closed. It goes through extendgoodsTypeDB, which opens its own handle on its own table. Nesting it inside would mean holding two handles at once, and if they share a connection, closing one could cut the transaction short. Its trigger is unchanged: it runs only when i ends below 0. The walk can only reach that point without an exception if the commit in endTransaction succeeded, so a recorded fetch time now always matches committed rows.

Within a single channel a GUID may repeat. The second occurrence has to see the row inserted for the first. SQLite lets a connection read its own uncommitted writes, so the lookup inside the transaction finds it. That occurrence is added to relist just as it is today.

The returned list needs a word. relist holds the feed maps whose GUIDs already existed. After a rollback it still holds them. Those rows do exist, only the code merges on them are undone, so I keep returning it unchanged rather than emptying it. Callers that look at it after a failed fetch get the same list as today.

The class header comment says every method opens its own handle. That is no longer true for insertRssChannel, so I correct it to describe the single handle and single transaction. The inline comment at the break also has to say that the channel's changes are rolled back, not only that updateNtime is skipped.

A test should pin down the following. First, a failed insert partway through a channel leaves count() and each existing row's typecode exactly as they were before the call, and does not call updateNtime. Second, a fully successful channel stores every new item, merges codes into existing rows and records the fetch time. Third, a channel with a repeated GUID yields one row and puts the repeat into the returned list. Fourth, the public insert, updateType and queryByguid behave as before when called on their own.

@@ -4,8 +4,9 @@
  * codes into rows that already exist, then records the fetch time through ExtendgoodsTypeDB. Reads
  * turn cursor rows back into the same map shape through orgMap, and dateTurn converts the expire
  * date between the feed form and the stored form. Each method opens its own handle and closes it
- * in finally, and errors come back as empty, zero, false or unchanged results rather than
- * exceptions.
+ * in finally, except that insertRssChannel holds one handle for a whole channel and stores the
+ * channel in a single transaction, so a failed item leaves none of that channel's changes behind.
+ * Errors come back as empty, zero, false or unchanged results rather than exceptions.
  */
 package otp.db;
 
@@ -94,40 +95,56 @@
 			// Items are walked from last to first, so earlier items get higher rowids and come
 			// first under the rowid desc order used by the queries.
 			int i = is - 1;
-			for (; i >= 0; i--) {
-				Map<String, Object> map = items.get(i);
-				String GUID = (String) map.get("guid");
-				// Null here means the GUID is absent or the lookup failed; either way an insert is
-				// tried.
-				Map m = queryByguid(GUID);
-				if (m == null) {
-					r = this.insert(TYPECODE, TYPECODE2, GAINTIME, BUILDDATE, map);
-					if (r == false) {
-						// A failed insert stops the walk with i still at or above 0, which skips
-						// updateNtime below.
-						break;
+			// The whole channel is handled on one handle inside one transaction, so it is stored
+			// completely or not at all.
+			SQLiteDatabase db = getDB();
+			try {
+				db.beginTransaction();
+				try {
+					for (; i >= 0; i--) {
+						Map<String, Object> map = items.get(i);
+						String GUID = (String) map.get("guid");
+						// Null here means the GUID is absent or the lookup failed; either way an
+						// insert is tried. Rows inserted earlier in this walk are found too.
+						Map m = queryByguid(db, GUID, tablename);
+						if (m == null) {
+							r = this.insert(db, TYPECODE, TYPECODE2, GAINTIME, BUILDDATE, map);
+							if (r == false) {
+								// A failed insert stops the walk with i still at or above 0. The
+								// transaction is then rolled back, so no change made for this
+								// channel is kept, and updateNtime below is skipped.
+								break;
+							}
+						} else {
+							relist.add(map);
+							String typecode = (String) m.get("typecode");
+							String typecode2 = (String) m.get("typecode2");
+							int index = 0;
+							if (!typecode.contains(TYPECODE)) {
+								index++;
+								typecode = typecode + "," + TYPECODE;
+							}
+							if (!typecode2.contains(TYPECODE2)) {
+								index++;
+								typecode2 = typecode2 + "," + TYPECODE2;
+							}
+							if (index > 0) {
+								this.updateType(db, GUID, typecode, typecode2);
+							}
+						}
 					}
-				} else {
-					relist.add(map);
-					String typecode = (String) m.get("typecode");
-					String typecode2 = (String) m.get("typecode2");
-					int index = 0;
-					if (!typecode.contains(TYPECODE)) {
-						index++;
-						typecode = typecode + "," + TYPECODE;
+					if (i < 0) {
+						db.setTransactionSuccessful();
 					}
-					if (!typecode2.contains(TYPECODE2)) {
-						index++;
-						typecode2 = typecode2 + "," + TYPECODE2;
-					}
-					if (index > 0) {
-						this.updateType(GUID, typecode, typecode2);
-					}
+				} finally {
+					db.endTransaction();
 				}
-			}
-
-			// The fetch time is recorded only when every item was handled, and it uses the codes
-			// as given, without brackets.
+			} finally {
+				close(db, null);
+			}
+
+			// The fetch time is recorded only when every item was handled and committed, and it
+			// uses the codes as given, without brackets.
 			if (i < 0) {
 				this.updateNtime(TYPECODE_O, TYPECODE2_O, GAINTIME);
 			}
@@ -149,6 +166,17 @@
 	public boolean insert(String TYPECODE, String TYPECODE2, String GAINTIME, String BUILDDATE, Map map) {
 
 		SQLiteDatabase db = getDB();
+		try {
+			return insert(db, TYPECODE, TYPECODE2, GAINTIME, BUILDDATE, map);
+		} finally {
+			close(db, null);
+		}
+	}
+
+	/**
+	 * Inserts one item on the given handle, which the caller opens and closes.
+	 */
+	private boolean insert(SQLiteDatabase db, String TYPECODE, String TYPECODE2, String GAINTIME, String BUILDDATE, Map map) {
 		try {
 			String GUID = (String) map.get("guid");
 			String TITLE = (String) map.get("title");
@@ -178,8 +206,6 @@
 			return true;
 		} catch (Exception e) {
 			return false;
-		} finally {
-			close(db, null);
 		}
 
 	}
@@ -211,8 +237,20 @@
 	 * the last one wins. Returns null when no row matches or on error.
 	 */
 	private Map queryByguid(String GUID, String tablename) {
+		SQLiteDatabase db = getDB();
+		try {
+			return queryByguid(db, GUID, tablename);
+		} finally {
+			close(db, null);
+		}
+	}
+
+	/**
+	 * Looks up a GUID on the given handle, which the caller opens and closes. Only the cursor is
+	 * closed here.
+	 */
+	private Map queryByguid(SQLiteDatabase db, String GUID, String tablename) {
 		List list = new ArrayList();
-		SQLiteDatabase db = getDB();
 		Cursor cur = null;
 		String[] col = { "GUID", "TITLE", "LINK", "DESCRIPTION", "THUMBNAIL", "IMAGE", "PRICE", "PUBDATE",
 				"COLLECT", "ADVCLASS", "CATEGORY", "NAME", "GAINTIME", "BUILDDATE", "TYPECODE", "TYPECODE2",
@@ -230,7 +268,9 @@
 		} catch (Exception e) {
 			return null;
 		} finally {
-			this.close(db, cur);
+			if (cur != null) {
+				cur.close();
+			}
 		}
 	}
 
@@ -409,12 +449,22 @@
 		SQLiteDatabase db = getDB();
 
 		try {
+			this.updateType(db, GUID, TYPECODE, TYPECODE2);
+		} finally {
+			close(db, null);
+		}
+	}
+
+	/**
+	 * Rewrites the type codes on the given handle, which the caller opens and closes. A failure is
+	 * ignored, as in the public form.
+	 */
+	private void updateType(SQLiteDatabase db, String GUID, String TYPECODE, String TYPECODE2) {
+		try {
 			String update = "UPDATE " + tablename + " SET TYPECODE=?, TYPECODE2 =? WHERE GUID = ?";
 			db.execSQL(update, new Object[] { String.valueOf(TYPECODE), String.valueOf(TYPECODE2), String.valueOf(GUID) });
 
 		} catch (Exception e) {
-		} finally {
-			close(db, null);
 		}
 	}
 
